A tuple search for service packages can ask for the whole App or only its name. A list view that needs one or two other App fields has to load the complete App, because a requested attribute such as "app.appName" fails, or is silently ignored when "root" is also requested.

Let callers request single App fields as "app." plus the field name, and return them on the package's App. When "root" or "app" is requested as well, return the whole App instead. As with the existing app attributes, packages without an App are left out.

The builder turns each requested attribute into one aliased selection, and the mapper reads the same aliases back onto a ServicePackage. For App the choice is coarse: the comment on joinApp speaks of an "app" case and an "appName" case, so a caller gets either the full entity or its name. Anything else lands in the default branch, which treats the string as an attribute of ServicePackage.

That default branch is where the gap shows. Its comment says that any name other than the known ones must be a ServicePackage attribute, or root.get fails. JPA's get takes a single attribute name, not a dotted path, so "app.appName" is looked up as one attribute with a dot in it and is rejected. There is no way to reach one more App field short of selecting the whole App.

Take the attributes {"servicePackageId", "app.appName"}. Under the present lines the first gives a column of the package, and the second goes to the default branch, where root.get("app.appName") throws an IllegalArgumentException. Under the new lines the second is recognised by its "app." prefix, the builder joins App, and selects joinApp.get("appName") under the alias "app__appName". For a row holding 7 and "Reports", the mapper produces a package with id 7 whose App has the name "Reports".

I considered adding one case per App field, in the way "appName" is handled. That needs a new case on both sides for every field anyone wants, and it takes up names that could collide with attributes of the package itself; a "status" of App could not be told from a "status" of the package. A prefix keeps the two apart and covers every App field without a list to maintain. It also reads the way a caller would probably write it by instinct.

The alias cannot simply repeat the attribute. The comment in the loop says each selection is aliased with the attribute name, but a persistence provider may render aliases into the query text, and a dotted alias is not a valid identifier there. So the dot is replaced in the alias by two underscores, giving "app__" as the marker the mapper looks for. Both prefixes are constants, so the builder and the mapper cannot drift apart, and the comment in the loop has to mention the exception.

Combining requests needs a decision. If "app" is requested along with "app.appName", the full entity already holds the value, and selecting the column too would leave the mapper with two competing App objects. I resolve the set before the loop, so that in this situation every dotted App attribute becomes plain "app". Because the result is a set, several of them collapse into one selection.

The case with "root" matters more. A package loaded as "root" is an entity that the persistence context probably manages. Attaching a partly filled App to it would change an association on a live entity, and a later flush could fail on it or try to store it. Widening to the whole App avoids that: the App that is attached is then a loaded entity too, not a fragment made by the mapper.

This does alter one result that exists today. With {"root", "app.appName"} the present default branch sees that "root" is contained and skips the dotted name, so the caller gets the package and no hint that the other request was dropped. Under the new lines the set resolves to {"root", "app"}, App is joined, and it is selected under the alias "app". I think honouring the request is right, but a caller who passes that combination now will notice it.

The join type follows from sharing joinApp. It is an inner join, and its comment already says that packages with no App drop out of tuple results when an app attribute is requested. The dotted form behaves the same way, and a mix of "appName" and "app.appName" still makes a single join. A left join for the new form alone would make the rows depend on which attribute came first, so I keep one rule and widen the two comments that speak of only two attributes.

When neither "root" nor "app" is in the set, the resolver hands back the very set it was given, so such queries keep their selections and their order. When one of them is present, the copy is a LinkedHashSet filled in the iteration order of the original, so without dotted names it holds the same elements in the same order. Nothing in the query object is modified, which matters because the mapper reads the same query.

On the reading side, dotted columns arrive as separate tuple elements, so the mapper has to gather them on one App. I create that App when the first such element turns up and attach it after the loop. The values are written by field name through Reflections.setFieldValue with the element's own Java type, exactly as the default branch already does for the package. This needs App to have an accessible constructor without arguments; as an entity it probably has a public one, as ServicePackage does, but that still has to be checked.

A package also carries its own appName, and a reader of the result would be surprised to find it empty while the attached App has a name. So when "app.appName" was among the requests and is not null, the name is copied to the package too. A null column stays null on the App and does not touch the package. If only other App fields are requested, the package's appName is left alone.

Malformed names should go on failing loudly. A bare "app." asks App for an attribute with an empty name, and "app.x.y" asks for one with a dot in it; both are rejected by JPA, as they are now by the lookup on the package. The exception is the widened case, where a misspelt App field is replaced by the whole App and goes unnoticed. The default branch is just as lenient with package columns once "root" is present, so I accept that.

The DAO calls the tuple predicate and the mapper with the same query object, and neither signature moves, so it needs no adjustment. Tests should run both ends together: {"servicePackageId", "app.appName"} must fill the id, the App's name and the package's appName. {"root", "app.appName"} and {"app", "app.appName"} must each select App once and return it whole. One more should mix "appName" with "app.appName" and check for a single join, and one should confirm that a package without an App is absent.

@@ -5,6 +5,8 @@
  * whether to add tuple selections, GROUP BY or DISTINCT, and writes the WHERE clause onto the
  * query itself. queryOneSpecification narrows a lookup to one identifying key. tupleMapper reads
  * back the same aliases the builder assigns, so attribute names must match on both sides.
+ * An attribute written as "app." plus a field name, such as "app.appName", selects that single
+ * column of the joined App; the mapper gathers such columns on one partly filled App.
  */
 package com.calnelor.query;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -50,6 +53,17 @@
 import org.springframework.data.jpa.domain.Specification;
 
 public class ServicePackageQueryHelper {
+    /**
+     * Starts a requested attribute that names one column of the joined App.
+     */
+    private static final String APP_COLUMN_PREFIX = "app.";
+
+    /**
+     * Starts the alias of such a column. Aliases may be rendered into the query text, where a dot
+     * is not allowed, so "app.appName" is selected as "app__appName".
+     */
+    private static final String APP_COLUMN_ALIAS_PREFIX = "app__";
+
     public static Specification<ServicePackage> querySpecification(ServicePackageModel.Request.Query query) {
         // The intersection cast makes the lambda Serializable as well as a Specification; each
         // call of the lambda rebuilds the predicates from the same captured query object.
@@ -92,19 +106,21 @@
         boolean isCount = resultType.isAssignableFrom(Long.class);
         List<Selection<?>> selections = null;
         boolean isTuple = !isCount && resultType.isAssignableFrom(Tuple.class);
-        // Shared by the "app" and "appName" cases so that asking for both adds only one inner join
-        // to App.
+        // Shared by the "app" and "appName" cases and by single App columns, so that asking for
+        // several of them adds only one inner join to App.
         Join<ServicePackage, App> joinApp = null;
         if (isTuple && query.getAttributes() != null && !query.getAttributes().isEmpty()) {
             selections = new ArrayList<>();
-            for (String attribute : query.getAttributes()) {
+            Set<String> attributes = ServicePackageQueryHelper.resolveAttributes(query.getAttributes());
+            for (String attribute : attributes) {
                 // Each selection is aliased with the attribute name, and tupleMapper switches on
-                // exactly these aliases to fill the entity.
+                // exactly these aliases to fill the entity. Only single App columns differ: their
+                // alias carries APP_COLUMN_ALIAS_PREFIX in place of the dotted prefix.
                 switch (attribute) {
                     case "app":
                         if (joinApp == null) {
                             // An inner join drops packages with no App from tuple results whenever
-                            // either app attribute is requested.
+                            // any app attribute is requested.
                             joinApp = root.join(ServicePackage_.app, JoinType.INNER);
                         }
                         selections.add(joinApp.alias(attribute));
@@ -119,6 +135,15 @@
                         selections.add(root.alias(attribute));
                         break;
                     default:
+                        if (ServicePackageQueryHelper.isAppColumn(attribute)) {
+                            if (joinApp == null) {
+                                joinApp = root.join(ServicePackage_.app, JoinType.INNER);
+                            }
+                            // The rest of the name must be an attribute of App, or get fails.
+                            String column = attribute.substring(APP_COLUMN_PREFIX.length());
+                            selections.add(joinApp.get(column).alias(APP_COLUMN_ALIAS_PREFIX + column));
+                            break;
+                        }
                         // When "root" is also requested the whole entity is already selected, so
                         // single columns are skipped; any other name must be a ServicePackage
                         // attribute, or root.get fails.
@@ -351,6 +376,41 @@
         // The returned predicate is the WHERE clause already placed on criteriaQuery, so a caller
         // re-applying it changes nothing.
         return criteriaQuery.getRestriction();
+    }
+
+    /**
+     * Tells whether a requested attribute names one column of the joined App, such as
+     * "app.appName", rather than the App itself or an attribute of the package.
+     */
+    private static boolean isAppColumn(String attribute) {
+        return attribute.startsWith(APP_COLUMN_PREFIX);
+    }
+
+    /**
+     * Works out which attributes are really selected. Single App columns stay as they are unless
+     * "app" or "root" is requested too; then they are all replaced by one "app".
+     */
+    private static Set<String> resolveAttributes(Set<String> attributes) {
+        if (!attributes.contains("app") && !attributes.contains("root")) {
+            return attributes;
+        }
+        // A whole App already holds every column. Next to a root entity a partly filled App must
+        // not be attached either, because that entity may be managed and flushed later on.
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String attribute : attributes) {
+            resolved.add(ServicePackageQueryHelper.isAppColumn(attribute) ? "app" : attribute);
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes one selected App column to the field of the same name, which is the alias without
+     * its prefix.
+     */
+    private static void setAppColumn(App app, Tuple tuple, TupleElement<?> tupleElement) {
+        String alias = tupleElement.getAlias();
+        String column = alias.substring(APP_COLUMN_ALIAS_PREFIX.length());
+        Reflections.setFieldValue(app, column, tuple.get(alias, tupleElement.getJavaType()));
     }
 
     /**
@@ -405,6 +465,9 @@
                 }
             }
             if(root != null) {
+                // Created with the first single App column of the row, so that all of them end up
+                // on the same object.
+                App appColumns = null;
                 for (TupleElement<?> tupleElement : tuples) {
                     String alias = tupleElement.getAlias();
                     switch (alias) {
@@ -464,11 +527,26 @@
                             root.setUpdateTime(tuple.get(alias, Date.class));
                             break;
                         default:
-                            // Aliases not listed above are written to the field of the same name
-                            // through the Reflections utility, using the element's own Java type,
-                            // so the alias must name a field of ServicePackage.
+                            if (alias.startsWith(APP_COLUMN_ALIAS_PREFIX)) {
+                                if (appColumns == null) {
+                                    appColumns = new App();
+                                }
+                                ServicePackageQueryHelper.setAppColumn(appColumns, tuple, tupleElement);
+                                break;
+                            }
+                            // Other aliases not listed above are written to the field of the same
+                            // name through the Reflections utility, using the element's own Java
+                            // type, so the alias must name a field of ServicePackage.
                             Reflections.setFieldValue(root, alias, tuple.get(alias, tupleElement.getJavaType()));
                             break;
+                    }
+                }
+                if (appColumns != null) {
+                    // Only the requested columns are filled. The name, when it is among them, is
+                    // copied to the package as well.
+                    root.setApp(appColumns);
+                    if (appColumns.getAppName() != null) {
+                        root.setAppName(appColumns.getAppName());
                     }
                 }
             }
